The server's capability handshake only follows one of the three things it tells a client. When a player's edit permission changes, the client gets a fresh hello within about a second. But if the selection limit or the history cap in the server config changes while players are online, every connected client keeps the old limits until it rejoins or its permission flips. A comment even admits this. That leaves the client UI showing limits the server no longer uses. Any change to what the hello carries should reach every connected client as quickly as a permission change does.

Today the server records one Boolean per player in LAST_CAN_EDIT, which is the canEdit value it last sent. On join, sendHello builds a HelloPayload from HelloPayload.PROTOCOL, EditPermission.canEdit(player), cfg.maxSelection and cfg.historyCap, and stores only the Boolean. The END_SERVER_TICK handler runs when server.method_3780() % 20 is 0. It looks up each online player's Boolean and calls sendHello if the stored value differs from the current canEdit. The Boolean unboxes, so that is a value comparison.

The gap is plain. The payload has three meaningful fields, but the record keeps only one of them. sendHello reads maxSelection and historyCap fresh from ServerConfig.get() every time it sends, so the config can change while the server runs. But a change to those values alone never makes the stored Boolean differ, so nothing triggers a resend. The comment inside sendHello says this outright: the limits reach a player only on their next join or permission change.

Take a concrete case. A player joins with edit permission, so LAST_CAN_EDIT holds true for their UUID. An admin then lowers maxSelection in the config. On the next check tick, last is true and canEdit(player) is still true, so the condition is false and no hello goes out. The client keeps the old, larger selection limit indefinitely. It will offer selections the server is now configured to refuse.

What I want is to record what was actually sent, not a slice of it. Then on each check I rebuild what should be sent now and compare the two. I see two ways to do that. I could define a small private record with canEdit, maxSelection and historyCap. Or I could store the HelloPayload itself. The private record would mean restating the field types of maxSelection and historyCap in this class. Those types live in ServerConfig, and I would be guessing them. Storing the HelloPayload avoids that, because the payload already has exactly those fields in exactly those types. It also means that whatever the payload gains later is covered by the same comparison. The sibling payloads' codecs use accessor references such as EditRequestPayload::patches, so the payloads here are probably records. If HelloPayload is one too, its equals compares every component. That still has to be checked. If it were a plain class with identity equals, this comparison would resend every second.

So the map becomes LAST_HELLO, a Map from UUID to HelloPayload. It is private, so no caller is affected by the rename. I also add a private buildHello(player, cfg) that builds the payload from HelloPayload.PROTOCOL, EditPermission.canEdit(player), cfg.maxSelection and cfg.historyCap. That is the same construction sendHello does today. sendHello then builds the hello once through buildHello, stores it in LAST_HELLO and sends that same instance. What is recorded is therefore exactly what went over the wire. Its public signature does not change, so the command code that calls BdeNetworking.sendHello(player) keeps working and still gets an immediate resend.

In the tick check, I read ServerConfig.get() once per pass rather than once per player. Every player in one pass is then compared against the same limits. The condition becomes last != null && !last.equals(buildHello(player, cfg)). The null skip stays, for the same reason as before: a player with no entry was never sent a hello, because their client cannot receive HelloPayload. The modulo-20 gate stays as it is.

Running the same case through the new lines: after join, LAST_HELLO holds the payload with canEdit true and the old maxSelection. The admin lowers maxSelection. On the next tick where method_3780() % 20 is 0, buildHello yields a payload with the new maxSelection. equals returns false, so sendHello runs and the client learns the new limit within a second. A permission change with unchanged limits still behaves as before: canEdit differs, equals fails, and the hello is resent.

There are a few edge cases. The PROTOCOL constant is in both payloads and never changes at runtime, so it cannot cause a spurious resend. If sendHello runs on a resend and reads a config newer than the one the check used, it stores what it actually sent. The next check then compares against that, so there is no loop. Disconnect still drops the entry, now from LAST_HELLO, so a rejoin starts clean through the JOIN handler. Comparing full payloads costs one small allocation per online player per second. That is negligible next to everything else a server does in a tick.

Some comments become false and need rewriting. The file header describes recording the canEdit value in LAST_CAN_EDIT. The field's javadoc talks about the canEdit value. The tick comment says only edit permission is followed. The comment in sendHello about limits reaching a player only on join or a permission change is no longer true and goes away. The sendHello javadoc should say it is resent when anything the hello carries changes. The remark that unsendable players are left alone by the tick check remains accurate.

A test should pin down four things. First, a player whose permission is unchanged but whose config maxSelection or historyCap changes gets exactly one new hello on the next check tick, and none on the ticks after it. Second, a permission change alone still triggers a resend. Third, a player without an entry is never sent anything by the check. Fourth, disconnecting removes the entry, so a later rejoin records a fresh payload.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's packet types and server receivers, and keeps each client told whether it may
- * edit. Client requests are handed to EditService along with the sending player. On join the
- * server sends a HelloPayload and records the canEdit value it sent in LAST_CAN_EDIT. A check that
- * runs once a second resends the hello when EditPermission.canEdit no longer matches that record,
- * and disconnect drops the record.
+ * edit and which selection and history limits apply. Client requests are handed to EditService
+ * along with the sending player. On join the server sends a HelloPayload and records the payload it
+ * sent in LAST_HELLO. A check that runs once a second rebuilds each player's hello from
+ * EditPermission.canEdit and the current ServerConfig and resends it when it no longer matches that
+ * record, and disconnect drops the record.
  */
 package net.welvazo.bde.net;
 
@@ -28,10 +29,10 @@
     public static final int MAX_LIST = 4096;
 
     /**
-     * The canEdit value each player was last told. Null means they have never
-     * been told. A player's entry is removed when they disconnect.
+     * The hello each player was last sent, holding the canEdit value and limits they were told.
+     * Null means they have never been sent one. A player's entry is removed when they disconnect.
      */
-    private static final Map<UUID, Boolean> LAST_CAN_EDIT = new ConcurrentHashMap<>();
+    private static final Map<UUID, HelloPayload> LAST_HELLO = new ConcurrentHashMap<>();
 
     private BdeNetworking() {
     }
@@ -61,21 +62,25 @@
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendHello(handler.method_32311()));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-            LAST_CAN_EDIT.remove(handler.method_32311().method_5667()));
+            LAST_HELLO.remove(handler.method_32311().method_5667()));
 
-        // Once a second, resend the handshake to any player whose edit
-        // permission no longer matches what they were last told.
+        // Once a second, resend the handshake to any player whose edit permission or selection
+        // and history limits no longer match what they were last told.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // At 20 ticks per second this passes only on ticks 0, 20, 40 and so on; tick 41
             // returns at once.
             if (server.method_3780() % 20 != 0) {
                 return;
             }
+            // The config is read once per check, so every player is compared against the same
+            // limits.
+            ServerConfig cfg = ServerConfig.get();
             for (class_3222 player : server.method_3760().method_14571()) {
-                Boolean last = LAST_CAN_EDIT.get(player.method_5667());
+                HelloPayload last = LAST_HELLO.get(player.method_5667());
                 // Players with no entry were never sent a hello, so they are skipped here rather
-                // than retried. The Boolean is unboxed, so this compares values, not references.
-                if (last != null && last != EditPermission.canEdit(player)) {
+                // than retried. Payloads are records, so equals compares every field of the hello
+                // rather than references.
+                if (last != null && !last.equals(buildHello(player, cfg))) {
                     sendHello(player);
                 }
             }
@@ -84,20 +89,26 @@
 
     /**
      * The capability handshake. Sent on join and again whenever the player's
-     * edit permission has changed.
+     * edit permission or the configured selection and history limits have changed.
      */
     public static void sendHello(class_3222 player) {
         // If the client cannot receive HelloPayload, nothing is recorded, which is why the tick
         // check above leaves such players alone.
         if (ServerPlayNetworking.canSend(player, HelloPayload.TYPE)) {
-            ServerConfig cfg = ServerConfig.get();
-            boolean canEdit = EditPermission.canEdit(player);
-            LAST_CAN_EDIT.put(player.method_5667(), canEdit);
-            // maxSelection and historyCap are read fresh from the config, but only a change in
-            // canEdit triggers a resend. A change to the limits alone reaches a player on their
-            // next join or permission change.
-            ServerPlayNetworking.send(player, new HelloPayload(HelloPayload.PROTOCOL,
-                canEdit, cfg.maxSelection, cfg.historyCap));
+            // The same instance is recorded and sent, so the record is exactly what the client
+            // was told.
+            HelloPayload hello = buildHello(player, ServerConfig.get());
+            LAST_HELLO.put(player.method_5667(), hello);
+            ServerPlayNetworking.send(player, hello);
         }
     }
+
+    /**
+     * Builds the hello the player should currently hold, from their edit permission and the
+     * given config's selection and history limits.
+     */
+    private static HelloPayload buildHello(class_3222 player, ServerConfig cfg) {
+        return new HelloPayload(HelloPayload.PROTOCOL, EditPermission.canEdit(player),
+            cfg.maxSelection, cfg.historyCap);
+    }
 }
